The queue walk in the prefetch extractor sits inside one method that nests about eight levels deep. Each union read also repeats the case test it has just passed, in a ternary whose default branch can never run. Following which presence bit or case number guards which read is hard, and adding another item group would push the nesting deeper still. Break the walk into stages that can each be read and checked on their own, with each stage stopping as soon as a bit or case does not match. For every input, including caseId 0 and non-QueueParams input, the returned commands and their order must stay exactly as they are today.

Today `extract` does the whole walk itself once `caseId` is non-zero. It checks that the input is a `QueueParams`. It tests bit 2 of `bitField0`, takes the wrapper or `QueueWrapper.defaultInstance`, and matches case 51779735. Inside that it tests bit 4 for the choice union and bit 2 for the option union. Inside those it tests cases 46659098 and 50631000 and loops over the items. Each step opens a new block, so the innermost `endpoints.add` sits under ten open braces. The comments that explain each step sit deep inside that nesting.

The nesting has a second cost: duplicated logic. Each union read re-tests the case it has just matched. For example, `QueueWrapper2 queueWrapper2 = queueWrapper.valueCase == 51779735 ? (QueueWrapper2) queueWrapper.value : QueueWrapper2.defaultInstance` sits directly inside `if (queueWrapper.valueCase == 51779735)`. The default arm is unreachable, and the same holds for the `RepeatedGroups` and `Icon3` reads. A reader has to convince themselves of that three times. Anyone adding a fourth item group or another union would have to copy the pattern one level deeper.

I want every stage of the walk to be a method whose guard conditions are early returns. Then each method reads as "if this bit or case is missing, nothing to add; otherwise read and continue". There are three natural stages. The first goes from `QueueParams` to `QueueWrapper2`, then hands the two unions onward. The second walks the choice union to its three item groups. The third walks the option union to its icon items. Each stage takes the shared `endpoints` list, which matches how `addEndpoints` already works, so the append order is set purely by call order.

I considered one alternative suggested by the code: flattening `extract` in place with several `return endpoints;` statements. That removes some nesting, but the method would then mix the case-0 branch, the input-type check and every union read. It would also stay one long method, and the next group would grow it further. Separate static helpers next to `addEndpoints` follow the shape the file already uses for the per-item step. They also let each helper carry the comment that explains its own bit and case rules.

I also considered a helper that returns the `QueueWrapper2`, or null when the path is missing, with `extract` then calling the union helpers. That design has one subtle difference. If a wrapper had case 51779735 but a null value, the present code would fail on `queueWrapper2.bitField0`, while the null-returning helper would quietly give an empty list. That situation probably cannot arise from a well-formed message, but I don't want to change behaviour even at the edges. So the first stage is a void `addQueueEndpoints(QueueParams, ArrayList)` that casts `queueWrapper.value` exactly where the old code did and dereferences it the same way.

`extract` keeps its outer frame unchanged. The `caseId` test, the fresh mutable `ArrayList`, the `instanceof QueueParams` test, the trailing `return endpoints;` and the `return ImmutableList.of();` for case 0 all stay put. Only the body under `instanceof` shrinks to a single call. The comment there, about other input types getting an empty mutable list, stays true. So does the worked example comment before the return, because the order of additions does not change.

In `addQueueEndpoints` I keep the exact guards: return when `(queueParams.bitField0 & 2) == 0`, fall back to `QueueWrapper.defaultInstance` when `wrapper` is null, and return when `valueCase != 51779735`. Then comes the cast to `QueueWrapper2`. After that, the choice helper is called only when bit 4 is set and the option helper only when bit 2 is set, in that order. That keeps choice-union commands ahead of option-union commands and still lets one `QueueWrapper2` yield both. The comment about independent checks moves into this method's doc comment.

`addChoiceEndpoints(ChoiceUnion, ArrayList)` substitutes `ChoiceUnion.DEFAULT_INSTANCE` for null. It returns unless the union's `b` equals 46659098, casts `value` to `RepeatedGroups` and runs the three loops over `primaryItems`, `secondaryItems` and `extraItems` in that order through `addEndpoints`. The loop variables no longer need distinct names, because each loop has its own scope. I keep the `(Iterable<PairedFields>)` casts as they are, since the item collections are probably raw lists.

`addOptionEndpoints(OptionUnion, ArrayList)` does the same with `OptionUnion.DEFAULT_INSTANCE` and case 50631000, then casts to `Icon3`. For each `Icon3Item` it skips items whose `bitField0` lacks bit 1, using `continue` instead of another nested block. It falls back to `ActionBox.defaultInstance` and then to `CommandProto.DEFAULT_INSTANCE`, and adds the command. I keep that fallback inline rather than sharing a helper with `addEndpoints`, because `addEndpoints` is out of scope here and stays untouched.

Callers are unaffected. `extract` keeps its signature and the class keeps its constructor. The program builds this extractor with `new PrefetchFactory(0)`, which still gets `ImmutableList.of()` for every input, because that path never reaches the new helpers. The helpers are private static, so no other class can come to depend on them.

Here is one example. Take a non-zero `caseId` and a `QueueParams` with `bitField0` equal to 2. Its wrapper has case 51779735, and the `QueueWrapper2` has `bitField0` equal to 6. The choice union has case 46659098, and its `primaryItems` holds two entries. The first has the 4 bit, an extended record with bit 1 set and command C1. The second lacks the 4 bit. The option union has case 50631000 with one icon item whose `bitField0` is 1 and whose action box holds command C2. Today the nested blocks produce [C1, C2]. With the staged methods, `addQueueEndpoints` passes both guards. `addChoiceEndpoints` adds C1 through `addEndpoints` and skips the second item inside `addEndpoints`. `addOptionEndpoints` adds C2, so the list is again [C1, C2].

Second example: the same message but with `QueueWrapper2.bitField0` equal to 2. Today the bit-4 block is skipped and only C2 is added. In the new code the choice helper is never called, and the result is again [C2]. A `QueueParams` with `bitField0` equal to 0 gives an empty mutable list both before and after, as does a wrapper holding any case other than 51779735.

Tests should pin down behaviour that was implicit in the nesting. They should cover the order across all three choice groups and then the icon items, and the independence of the two union bits. They should check that an icon item with bit 1 set but a null action box adds `CommandProto.DEFAULT_INSTANCE`, and that duplicates keep their positions. Finally, they should confirm that `caseId` 0 returns an immutable empty list while a non-`QueueParams` input returns a mutable empty one.

@@ -16,6 +16,54 @@
 
     public PrefetchFactory(int i) {
         this.caseId = i;
+    }
+
+    /**
+     * The wrapper is read only when bit 2 of bitField0 is set; the case number 51779735 must then
+     * match before the value is cast to QueueWrapper2. The choice and option unions are checked
+     * independently, bit 4 and then bit 2, so one QueueWrapper2 can yield commands from both.
+     */
+    private static void addQueueEndpoints(QueueParams queueParams, ArrayList endpoints) {
+        if ((queueParams.bitField0 & 2) == 0) {
+            return;
+        }
+        QueueWrapper queueWrapper = queueParams.wrapper;
+        if (queueWrapper == null) {
+            queueWrapper = QueueWrapper.defaultInstance;
+        }
+        if (queueWrapper.valueCase != 51779735) {
+            return;
+        }
+        QueueWrapper2 queueWrapper2 = (QueueWrapper2) queueWrapper.value;
+        if ((queueWrapper2.bitField0 & 4) != 0) {
+            addChoiceEndpoints(queueWrapper2.choice, endpoints);
+        }
+        if ((queueWrapper2.bitField0 & 2) != 0) {
+            addOptionEndpoints(queueWrapper2.option, endpoints);
+        }
+    }
+
+    /**
+     * Nothing is added unless the union holds case 46659098. Primary, secondary and extra items
+     * are scanned in that order, which fixes their order in the result.
+     */
+    private static void addChoiceEndpoints(ChoiceUnion choiceUnion, ArrayList endpoints) {
+        if (choiceUnion == null) {
+            choiceUnion = ChoiceUnion.DEFAULT_INSTANCE;
+        }
+        if (choiceUnion.b != 46659098) {
+            return;
+        }
+        RepeatedGroups repeatedGroups = (RepeatedGroups) choiceUnion.value;
+        for (PairedFields handle : (Iterable<PairedFields>) repeatedGroups.primaryItems) {
+            addEndpoints(handle, endpoints);
+        }
+        for (PairedFields handle : (Iterable<PairedFields>) repeatedGroups.secondaryItems) {
+            addEndpoints(handle, endpoints);
+        }
+        for (PairedFields handle : (Iterable<PairedFields>) repeatedGroups.extraItems) {
+            addEndpoints(handle, endpoints);
+        }
     }
 
     /**
@@ -65,6 +113,35 @@
             }
     }
 
+    /**
+     * Nothing is added unless the union holds case 50631000. Icon items without bit 1 are
+     * skipped; an unset action box or command falls back to its default instance, so a default
+     * CommandProto can be added.
+     */
+    private static void addOptionEndpoints(OptionUnion optionUnion, ArrayList endpoints) {
+        if (optionUnion == null) {
+            optionUnion = OptionUnion.DEFAULT_INSTANCE;
+        }
+        if (optionUnion.b != 50631000) {
+            return;
+        }
+        Icon3 icon3 = (Icon3) optionUnion.value;
+        for (Icon3Item icon3Item : (Iterable<Icon3Item>) icon3.items) {
+            if ((icon3Item.bitField0 & 1) == 0) {
+                continue;
+            }
+            ActionBox actionBox = icon3Item.actionBox;
+            if (actionBox == null) {
+                actionBox = ActionBox.defaultInstance;
+            }
+            CommandProto commandProto = actionBox.command;
+            if (commandProto == null) {
+                commandProto = CommandProto.DEFAULT_INSTANCE;
+            }
+            endpoints.add(commandProto);
+        }
+    }
+
     @Override
     public final List extract(Object playbackQueueRawData) {
         if (this.caseId != 0) {
@@ -72,69 +149,8 @@
             // Any other input type returns an empty but mutable ArrayList, unlike the immutable
             // list returned for case 0.
             if (playbackQueueRawData instanceof QueueParams) {
-                QueueParams queueParams = (QueueParams) playbackQueueRawData;
-                // The wrapper is read only when bit 2 of bitField0 is set; the case number
-                // 51779735 must then match before the value is cast to QueueWrapper2.
-                if ((queueParams.bitField0 & 2) != 0) {
-                    QueueWrapper queueWrapper = queueParams.wrapper;
-                    if (queueWrapper == null) {
-                        queueWrapper = QueueWrapper.defaultInstance;
-                        }
-                    if (queueWrapper.valueCase == 51779735) {
-                        QueueWrapper2 queueWrapper2 = queueWrapper.valueCase == 51779735 ?
-                                (QueueWrapper2) queueWrapper.value : QueueWrapper2.defaultInstance;
-                        // The choice and option unions are checked independently, bit 4 and then
-                        // bit 2, so one QueueWrapper2 can yield commands from both.
-                        if ((queueWrapper2.bitField0 & 4) != 0) {
-                            ChoiceUnion choiceUnion = queueWrapper2.choice;
-                            if (choiceUnion == null) {
-                                choiceUnion = ChoiceUnion.DEFAULT_INSTANCE;
-                                }
-                            if (choiceUnion.b == 46659098) {
-                                RepeatedGroups repeatedGroups = choiceUnion.b == 46659098 ?
-                                        (RepeatedGroups) choiceUnion.value : RepeatedGroups.DEFAULT_INSTANCE;
-                                // Primary, secondary and extra items are scanned in that order,
-                                // which fixes their order in the result.
-                                for (PairedFields handle : (Iterable<PairedFields>) repeatedGroups.primaryItems) {
-                                    addEndpoints(handle, endpoints);
-                                    }
-                                for (PairedFields handle2 : (Iterable<PairedFields>) repeatedGroups.secondaryItems) {
-                                    addEndpoints(handle2, endpoints);
-                                    }
-                                for (PairedFields handle3 : (Iterable<PairedFields>) repeatedGroups.extraItems) {
-                                    addEndpoints(handle3, endpoints);
-                                    }
-                                }
-                            }
-                        if ((queueWrapper2.bitField0 & 2) != 0) {
-                            OptionUnion optionUnion = queueWrapper2.option;
-                            if (optionUnion == null) {
-                                optionUnion = OptionUnion.DEFAULT_INSTANCE;
-                                }
-                            if (optionUnion.b == 50631000) {
-                                Icon3 icon3 = optionUnion.b == 50631000 ?
-                                        (Icon3) optionUnion.value : Icon3.DEFAULT_INSTANCE;
-                                for (Icon3Item icon3Item : (Iterable<Icon3Item>) icon3.items) {
-                                    // Icon items without bit 1 are skipped; an unset action box or
-                                    // command falls back to its default instance, so a default
-                                    // CommandProto can be added.
-                                    if ((icon3Item.bitField0 & 1) != 0) {
-                                        ActionBox actionBox = icon3Item.actionBox;
-                                        if (actionBox == null) {
-                                            actionBox = ActionBox.defaultInstance;
-                                            }
-                                        CommandProto commandProto = actionBox.command;
-                                        if (commandProto == null) {
-                                            commandProto = CommandProto.DEFAULT_INSTANCE;
-                                            }
-                                        endpoints.add(commandProto);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                addQueueEndpoints((QueueParams) playbackQueueRawData, endpoints);
+            }
             // E.g. two primary items, one holding a record with a command and one lacking the 4
             // bit, plus one icon item with bit 1 set, give a list of two commands: the record's,
             // then the action box's.
